The coupon product grid loses its place when a load fails or responses overlap. If the first load fails, the next pull-up asks for page 2 and page 1 never appears. If a refresh fails with several pages on screen, the next pull-up brings page 2 again and products show up twice. A late response can also wipe or extend a list it no longer belongs to. The grid should always continue from what it actually holds, ignore responses that no longer fit, and tell the user briefly when there are no further products, without skipping ahead.

The trouble starts with what page means. Today it is the number of the page most recently asked for. Load-more raises it before sending, refresh sets it to 1 before sending, and restorePage tries to repair it afterwards when a request does not succeed. The list itself only changes when a response arrives, so between sending and answering the two disagree, and after some failures they go on disagreeing.

The first load shows this most plainly. page begins at 1, the request for page 1 goes out, and suppose it fails. restorePage(1) does nothing, because its condition demands requestPage > 1. goodsList is empty and page is 1. The user pulls up, page becomes 2, and page 2 is requested and appended to an empty list. The products of page 1 are missing, and only a refresh brings them back.

A failed refresh is worse, since the screen looks healthy. Say pages 1 to 3 are loaded with 20 products each, so the list holds 60 and page is 3. The refresh sets page to 1 and its request fails; restorePage(1) again does nothing. The 60 products stay, but page says 1. The next pull-up asks for page 2 and appends it, giving 80 products, of which 20 are repeats, and the pull after that repeats page 3 as well.

The third problem is in the callback, which decides between replacing and appending by testing page == 1, the shared field, and not the page the response was requested for. If page 4 is under way and a refresh sets page to 1, the answer for page 4 finds page at 1, clears the list and shows page 4 as though it were the beginning. The reverse also happens: a second answer for page 1 that arrives once page is 2 is appended and not used as a replacement.

How easily two requests overlap depends partly on the pull layout, which probably refuses a new pull while one is still loading. The first load, however, is not started by a pull, so a refresh or a pull-up can begin while it is still open. Whichever answer comes first then calls refreshComplete, and another pull can follow while the second request is still out. I don't want correctness to rest on the widget preventing this.

So I change the meaning of page: it becomes the last page actually held in goodsList, with 0 for an empty list, and only a response that is put on screen moves it. Sending a request leaves it alone. getProductList takes the page to ask for as an argument: the first load and refresh pass 1, and load-more passes page + 1. Nothing then needs to be undone after a failure, and restorePage can go.

I considered keeping restorePage and having refresh remember the old page so that it could be put back. That mends the failed refresh, but it needs one more saved value and one more rule, and it still leaves the first load starting from a page that was never received. A repair step has to know every way a request can go wrong; a value that only moves on success does not.

Rerunning the examples under the new lines: after a failed first load page is 0, so the pull-up asks for 0 + 1, which is page 1, and the list begins where it should. After the failed refresh with 60 products page is still 3, so the next pull-up asks for page 4 and nothing is repeated. A failed load-more of page 4 leaves page at 3 and page 4 is asked for again, which is the result restorePage gives today for that case.

For overlapping responses I give each request a number from a counter and remember the number of the newest one whose products are shown. A response from an earlier request than that is dropped. With page 4 sent as request 4 and the refresh as request 5, if 5 is answered first then shownRequest is 5, and 4 < 5 keeps the late page out. If 4 is answered first it is appended normally and the refresh then replaces everything.

Order alone is not enough. If a refresh is sent first and a request for page 4 after it, and the refresh is answered first, page falls to 1 while the answer for page 4 carries the higher number. Appending it would leave a gap where pages 2 and 3 belong. So a page above 1 must also equal page + 1 at the moment it arrives. Page 1 is exempt from that test because it replaces the list and fits whatever is there.

A simpler rule would be to accept only the answer to the most recent request. I decided against it because it discards good products: if the user refreshes while the first load is open, and the first load succeeds but the refresh fails, the grid would stay blank although an answer arrived. Blocking any new request while one is open has its own flaw, as a refresh pulled during a load-more would be swallowed.

The end of the list needs care too. An empty page with result 1 counts as success today, so page keeps rising with every pull: with three pages of products, pulls ask for 4, 5, 6 and so on, in silence. If products later fill page 4, it has been passed over. Now an empty page above 1 leaves page at 3, shows a short toast saying there are no more products, and the next pull asks for page 4 again. An empty page 1 still clears the grid without a message, and page becomes 0.

One detail concerns data that parses to no list at all. At present the first-page branch clears goodsList before addAll fails on the null, so the list is emptied without the adapter being told. I read result.isEmpty() before touching anything, so the exception is raised while the old products are still in place, and the existing catch deals with it. The one-second delay before load-more stays, and page + 1 is worked out inside the runnable so that an answer landing during that second is counted. The list goes on being cleared and filled in place. The coupon adapter that opens this screen by class is unaffected, since everything I touch is private or inside callbacks.

Tests should control the order of the answers. They should pin down a failed first load followed by a pull-up that sends page 1, a failed refresh after three pages followed by a request for page 4 with no repeats, and page 4 arriving after a newer refresh without altering the list. The gap case deserves its own check, with the refresh sent first and page 4 sent second. Finally, two pulls at the end of the list should both send the same page number and show the message each time.

@@ -3,9 +3,9 @@
  * page one and pull-up loading the next page. onCreate first needs a stored user and otherwise
  * switches to the login screen. It then reads the coupon id, and initView starts the first load
  * before shuaxin wires the refresh handler. goodsList and page are shared between the refresh
- * handler and the request callbacks. Each response either replaces or extends the list, and a
- * failed page is stepped back through restorePage. Tapping a product posts one unit of it to the
- * shopping cart.
+ * handler and the request callbacks. Only a response that is put on screen moves page, so the two
+ * always agree, and showPage drops a response that no longer fits the list. Tapping a product
+ * posts one unit of it to the shopping cart.
  */
 package com.yh.mall.activity.mall;
 
@@ -64,10 +64,18 @@
      */
     private int couponId=0;
     /**
-     * A 1-based page number. Load-more raises it just before a request, refresh sets it back to 1,
-     * and restorePage lowers it after a failure.
-     */
-    private int page = 1;
+     * The last page held in goodsList, counted from 1, or 0 while the list is empty. Only a
+     * response that is put on screen changes it, never the sending of a request.
+     */
+    private int page = 0;
+    /**
+     * Counts the product requests sent so far, so that each one has a number of its own.
+     */
+    private int sentRequests = 0;
+    /**
+     * The number of the newest request whose products were put into goodsList.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +104,44 @@
         shuaxin();
     }
 
-    // Steps back a load-more page whose request did not succeed, so it is asked for again.
-    private void restorePage(int requestPage) {
-        // For example, a load-more for page 3 that fails finds page at 3 and steps it back to 2,
-        // so the next pull asks for 3 again. If a refresh has already reset page to 1, it is left
-        // alone, and page 1 is never stepped back.
-        if (requestPage > 1 && page == requestPage) {
-            page--;
-        }
+    // Tells whether a response no longer fits the list because another response got there first.
+    private boolean isOutdated(int requestPage, int requestNumber) {
+        // A request sent before the one on screen belongs to an older state of the list. For
+        // example, page 4 may still be under way when a refresh is sent and answered.
+        if (requestNumber < shownRequest) {
+            return true;
+        }
+        // A later page may only follow directly on the last one held. For example, page 4 does not
+        // fit any more once a refresh has cut the list back to page 1. Page 1 always fits.
+        return requestPage > 1 && requestPage != page + 1;
+    }
+
+    // Puts the products of one answered page into the list and on screen.
+    private void showPage(int requestPage, int requestNumber, List<Product> result) {
+        // Read before anything changes, so a response without a list fails here and leaves the
+        // products on screen alone.
+        boolean empty = result.isEmpty();
+        if (isOutdated(requestPage, requestNumber)) {
+            return;
+        }
+        if (empty && requestPage > 1) {
+            // The end of the list. page stays as it is, so the next pull asks for the same page
+            // again and finds products that were added in the meantime.
+            ToastUtil
+                    .showMyToast(
+                            Toast.makeText(ProductsListActivity.this, "没有更多商品了",
+                                    Toast.LENGTH_LONG), 1000);
+            return;
+        }
+        // Page 1 replaces the list, and any later page is appended. For example, page 2 adds its
+        // items after page 1's.
+        if (requestPage == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(result);
+        page = empty ? 0 : requestPage;
+        shownRequest = requestNumber;
+        serviceAdapter.notifyDataSetChanged();
     }
 
     // Sets up pull-to-refresh (first page) and load-more (next page).
@@ -119,22 +157,21 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised only when the delayed runnable runs, one second after the
-                // pull, so page matches the request that is actually sent.
+                // The next page is worked out only when the delayed runnable runs, one second
+                // after the pull, so a response that lands in between is taken into account.
                 ptrFrameLayout.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        page++;
-                        getProductList();
+                        getProductList(page + 1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getProductList();
+                // page is left alone here, so a refresh that fails keeps the place in the list.
+                getProductList(1);
             }
         });
         // BOTH turns on pull-down refresh and pull-up load-more together.
@@ -156,8 +193,8 @@
                 modifyShoppingCart(goodsList.get(position).getProductId(),goodsList.get(position).getSpecPriceId());
             }
         });
-        // Starts the first load with page at its initial value of 1.
-        getProductList();
+        // Starts the first load. page stays 0 until its products are on screen.
+        getProductList(1);
     }
     private void modifyShoppingCart(int productId,int specPriceId){
         AndroidNetworking.post("https:///www.mall.example/api/modifyShoppingCart")
@@ -233,14 +270,14 @@
                 });
 
     }
-    private void getProductList(){
-        // Saves the page this request is for, because page can change (for example, a refresh
-        // resets it) before the callback runs, and restorePage needs the original number.
-        final int requestPage = page;
+    private void getProductList(final int requestPage){
+        // Numbers this request, so showPage can tell whether a newer one has already been put on
+        // screen when the response arrives.
+        final int requestNumber = ++sentRequests;
         AndroidNetworking.post("https:///www.mall.example/api/productCouponImmediateUse")
                 .addBodyParameter("userId", "" + user.getUserId())
                 .addBodyParameter("couponId", "" + couponId)
-                .addBodyParameter("page", "" + page)
+                .addBodyParameter("page", "" + requestPage)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -258,25 +295,13 @@
                                             bean.getData().toString(),
                                             new TypeToken<List<Product>>() {
                                             }.getType());
-                                    // A first-page response replaces the list, and any later page
-                                    // is appended. For example, page 2 adds its items after page
-                                    // 1's.
-                                    if (page == 1) {
-                                        goodsList.clear();
-                                    }
-                                    goodsList.addAll(result);
-                                    serviceAdapter.notifyDataSetChanged();
-                                } else {
-                                    // Any result other than 1, a null bean or a parsing exception
-                                    // counts as a failed page and is stepped back.
-                                    restorePage(requestPage);
+                                    showPage(requestPage, requestNumber, result);
                                 }
-                            } else {
-                                restorePage(requestPage);
                             }
                         } catch (Exception e) {
+                            // Like any result other than 1 or a null bean, a parsing exception
+                            // leaves page and goodsList as they were.
                             e.printStackTrace();
-                            restorePage(requestPage);
                         }
                         // Runs after every response outcome, success or failure, so the refresh
                         // header or load-more footer always stops spinning.
@@ -285,9 +310,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network error also steps the page back and ends the spinner, then
-                        // shows the busy toast.
-                        restorePage(requestPage);
+                        // A network error leaves page and goodsList as they were, ends the spinner
+                        // and shows the busy toast.
                         ptrFrameLayout.refreshComplete();
                         ToastUtil
                                 .showMyToast(
